The title screen draws a full-window black sprite over the whole background every frame, only to darken it. That is a second blended pass over every pixel of the screen on each frame, for as long as the menu is open. On devices with limited fill rate, this overdraw is the costliest part of a screen that does little else.

The background should look exactly as it does now, including the fade-in of the darkening during the intro. It should do so without the extra full-screen blended quad, and without adding per-frame work that grows with the window size.

Each frame, render() clears the screen, updates the tweens and draws six sprites. The sky is drawn opaque with blending disabled. The two lights, bgman and bgrubble blend over it. Last comes blackpixel, which show() sizes to startWidth by startHeight and whose alpha a tween raises from 0 to 0.36 over 1.2 s. That final quad exists only to darken what lies beneath it, yet it covers the whole window and is blended. At 1280 by 720 this means 921,600 extra read-modify-write pixel operations every frame, which at 60 fps is roughly 55 million per second spent on a constant dimming.

Darkening by a black overlay of alpha a leaves every pixel at (1 - a) times its colour, assuming the blackPixel texture is black, as its name suggests. Standard alpha blending is linear in the colours involved. So if every layer is tinted by (1 - a) before it is drawn, the framebuffer holds the same values the overlay would have produced. The sky goes down first, opaque, so it lands at sky·(1 - a). Each later layer then blends as src·(1 - a)·srcA + dst·(1 - srcA). Since dst is already darkened by (1 - a), that equals (1 - a) times what the undarkened layer would have produced.

Two worked pixels show this. Take a sky pixel of 0.5 grey at the final overlay alpha of 0.36. Today it ends at 0.5 × 0.64 = 0.32. With the tint it is drawn directly as 0.64 × 0.5 = 0.32. Now put a white light of alpha 0.1 over that sky. Today the result is (1 × 0.1 + 0.5 × 0.9) × 0.64 = 0.352. With tints it is 0.64 × 0.1 + 0.32 × 0.9 = 0.064 + 0.288 = 0.352. The results match. The only difference lies in 8-bit rounding, where one less blend step can only reduce error.

So I keep blackpixel as a sprite whose alpha the existing tweens drive. It becomes the carrier of the darkening level and is no longer drawn. Keeping it means the intro tweens in show(), the Tween.set to 0 and the Tween.to 0.36, stay untouched, along with their timing and easing. It also avoids a new tween target type that SpriteAccessor would have to support. After manager.update(delta), render() reads shade = 1 - blackpixel's alpha and applies it as the RGB of the other five sprites, keeping each sprite's own alpha.

One alternative is to tint the whole batch with batch.setColor(shade, shade, shade, 1). SpriteBatch does not multiply a Sprite's own vertex colour by the batch colour, because Sprite.draw passes its prebuilt vertices. That approach would do nothing for these layers. Another alternative is to lower the overlay's cost by drawing it smaller or at lower precision, but any full-window blended quad keeps the fill-rate cost. Folding the darkening into the tint removes the cost entirely, at the price of five setColor calls, each of which writes four vertex colours.

The tint has to be reapplied after the tweens run. SpriteAccessor probably sets alpha through the sprite's colour. Whether it preserves the RGB I put there still has to be checked. To be safe, light1, light2 and bgman, whose alpha tweens run every frame or during the intro, are tinted every frame after manager.update(). bgsky and bgrubble never have their alpha tweened in this screen. They only need a new tint when the shade itself changes, which happens only during the 1.2 s darkening tween. I track the last shade applied to them in a field and compare with !=. After the intro, 1f - 0.36f gives the same float every frame, so those two sprites are skipped from then on.

show() creates fresh Sprite objects on every visit, and new sprites carry a white tint. The cached shade must therefore be reset there, to -1, which no real shade can equal. Otherwise a second visit would find lastShade equal to 0.64 from the previous visit, and the new sky and rubble would stay untinted. The reset also covers the first frame after show(). The first manager.update() applies the Tween.set that puts blackpixel at alpha 0, so the shade is 1 and the static layers are tinted white, which matches today's undarkened start.

blackpixel.setSize in show() only served the drawing. Its size is now meaningless, so I drop that call rather than leave a size that suggests the sprite is still rendered. The comment in render() claims blackpixel is drawn last to darken everything beneath it, and that becomes false, so it is rewritten. I also rewrite the comment on the intro tweens so that it describes the 0.36 level as the darkening carried by blackpixel, with its effect of a 0.64 tint. The field gets a short doc comment explaining why blackpixel exists without being drawn.

One edge case is coverage. The overlay was sized to the window at show(). The batch's projection is probably also fixed to that size, since resize() only touches the stage. The overlay therefore covered the whole area the background is drawn into, and tinting every layer darkens exactly that area. Parts of light1 that lie outside the window at the start of its path were never visible, so tinting them changes nothing on screen. The glClear stays. It is cheap on tiled GPUs, and it keeps the area beyond the background black if the window grows.

The stage and its menus are unaffected. They are drawn after batch.end() with their own batch and were never under the overlay, so the menu brightness stays as it is. receiveInput(), refresh() and the public members that Tremors relies on, the constructor and dispose(), do not change.

A test should render one frame before the change and one after, at several points of the intro, for example at 0 s, 0.6 s and after 1.2 s. The framebuffers should agree within one unit per channel. It should also show the screen, hide it and show it again, then confirm that bgsky and bgrubble end up tinted to the final shade rather than left white. Finally, it should pin down that after the intro the static sprites are not re-tinted while the lights still are.

@@ -46,7 +46,18 @@
 	private TweenManager manager;
 
 	private SpriteBatch batch;
+	/**
+	 * blackpixel is never drawn. Its alpha is tweened as the darkening level of the background,
+	 * and render() folds that level into the tint of the other sprites instead of covering the
+	 * whole window with one more blended quad every frame.
+	 */
 	Sprite bgman, bgrubble, bgsky, blackpixel, light1, light2;
+
+	/**
+	 * The shade last applied to the sprites whose alpha is never tweened, or -1 after show()
+	 * creates new sprites, so they are tinted again only when the darkening changes.
+	 */
+	private float lastShade = -1f;
 	Stage stage;
 
 	public GameMenu playMenu;
@@ -86,11 +97,13 @@
 		}
 
 		manager.update(delta);
+		applyShade();
 
 		batch.begin();
 
 		// The sky is sized to the whole window and drawn opaque without blending. The later layers
-		// blend over it, and blackpixel is drawn last so it darkens everything beneath it.
+		// blend over it. Every layer already carries the darkening in its tint, so no full-window
+		// overlay is drawn on top and each pixel is blended one time fewer.
 		batch.disableBlending();
 		bgsky.draw(batch);
 		batch.enableBlending();
@@ -98,13 +111,43 @@
 		light2.draw(batch);
 		bgman.draw(batch);
 		bgrubble.draw(batch);
-		blackpixel.draw(batch);
 
 		batch.end();
 
 		// The stage is drawn after batch.end(), so the menu sits above the background.
 		stage.act();
 		stage.draw();
+	}
+
+	/**
+	 * Multiplies the colour of every background layer by one minus the alpha of blackpixel. A black
+	 * overlay of alpha a leaves each pixel at (1 - a) times its colour, and because blending is
+	 * linear, tinting every layer by (1 - a) gives the same picture. Example: at the final alpha
+	 * of 0.36 each layer is tinted to 0.64.
+	 */
+	private void applyShade() {
+		float shade = 1f - blackpixel.getColor().a;
+
+		// The sky and the rubble never have their alpha tweened, so they only need a new tint
+		// while the darkening itself moves, which is during the intro.
+		if (shade != lastShade) {
+			tint(bgsky, shade);
+			tint(bgrubble, shade);
+			lastShade = shade;
+		}
+
+		// The alpha tweens may rewrite the colour of these sprites, so they are tinted again
+		// every frame after manager.update().
+		tint(light1, shade);
+		tint(light2, shade);
+		tint(bgman, shade);
+	}
+
+	/**
+	 * Sets the RGB of the sprite to the shade and keeps the alpha that its tweens gave it.
+	 */
+	private static void tint(Sprite sprite, float shade) {
+		sprite.setColor(shade, shade, shade, sprite.getColor().a);
 	}
 
 	@Override
@@ -137,7 +180,9 @@
 		Tween.registerAccessor(Actor.class, new ActorAccessor());
 
 		bgsky.setSize(startWidth, startHeight);
-		blackpixel.setSize(startWidth, startHeight);
+		// blackpixel only carries the darkening level in its alpha and is never drawn, so it needs
+		// no size. The new sprites are untinted, so the cached shade no longer applies.
+		lastShade = -1f;
 		bgrubble = new Sprite(Assets.bgrubble);
 		bgman = new Sprite(Assets.bgman);
 		bgsky.setOrigin(0, 0);
@@ -179,8 +224,9 @@
 		Tween.set(blackpixel, SpriteAccessor.ALPHA).target(0).start(manager);
 
 		// Over 1.5 s bgman slides right and fades in while the rubble slides left. Example: a
-		// window 1464 pixels wide gives targets of 150 and -230. The dark overlay reaches 0.36
-		// alpha in 1.2 s, and the menu fades in after a 0.5 s delay.
+		// window 1464 pixels wide gives targets of 150 and -230. The darkening in blackpixel
+		// reaches 0.36 alpha in 1.2 s, which leaves the layers tinted to 0.64, and the menu fades
+		// in after a 0.5 s delay.
 		Tween.to(bgman, SpriteAccessor.X, 1.5f).target(75 * startWidth / 732f).ease(TweenEquations.easeInOutQuart)
 				.start(manager);
 		Tween.to(bgrubble, SpriteAccessor.X, 1.5f).target(-115 * startWidth / 732f)
